Several detail and sharing tests check only that the expected entries are present, never that the wrong ones are absent. The delete test would pass if some other entry were deleted, or if the list never held the extra row before the reload. The multiple-photo test reads only the first two streams, so a wrongly sent oldest photo would go unnoticed. No test shows that sharing uses the page the detail screen opened on, or that cancelling a delete keeps the entry. The tests should fail whenever the wrong entry is shown, shared or removed.

The tests in this class drive the detail pager, the delete flow and the two share paths, and check results through intents, the database and the adapters. Reading them closely, most assertions are one-sided. They confirm that something expected shows up, but not that something unexpected stays out. For tests meant to prove the right entry was picked, that is a real gap.

The plainest case is shareMultiplePhotosSendsEachChosenPhoto. The cells clicked are -1 and then 3: select all, then untick the oldest. The comment says the oldest entry is left out. The assertion builds a list from sharedFile(uris.get(0)) and sharedFile(uris.get(1)) and compares it with newer.photo and middle.photo. Suppose the unticking had no effect and three uris were sent: newer, middle and older. Indexes 0 and 1 would still hold newer and middle, and the test would pass. The claim about the oldest entry is never checked. Asserting that uris has size 2 closes this. If it fails, the message gives the real count.

The delete test has two weak spots. After the positive button it asserts two rows remain in the database for the plant. That count only says some entry is gone. If the detail screen deleted the wrong entry, for example the first entry loaded rather than the one it was opened on, the count would still be 2. The test opened detail on the newest entry, confirmed by the extra_diary_id check against newer.id, so it should also prove that newer.id is gone and middle.id and older.id remain. I collect the ids from manager().getDiaryRows(plant.id) into a List<Integer>. The id is read with getIntExtra and compared in List.of(newer.id, older.id), so it is an int. Then I check with contains. I use contains rather than a fixed order because the order getDiaryRows returns is not what the test is about.

The second weak spot is the list count. After the reload the test expects 3 from listView.getAdapter().getCount() with two entries left. So the adapter reports one more item than there are entries, probably a header, which also fits child 1 being the newest entry. But the count is never read before the delete, so nothing shows the reload changed anything. If the list had shown 3 from the start, the final assertion would prove nothing. Asserting 4 right after the list is built, three entries plus that extra item, makes the later 3 a real change. For the current code: before, 4; after the RESULT_OK is fed back, 3.

The detail share test opens on middle, moves the pager to page 0 and shares. It checks the text against date(newer) and the memo "repotted". That is sound, but it never confirms the move took effect before the menu was clicked. The title follows the page, as the pager test shows. Asserting the title is date(newer) before clicking menu_share ties the shared content to what is on screen, not just to page 0 by chance.

That test also moves the pager, so a bug where sharing always uses the first page, the newest entry, would still pass. Opening on middle and moving to page 0 makes page 0 both the first page and the one shown. I add a second case that opens on older with no paging. The page order is newest first, so older is page 2, and I assert getCurrentItem() is 2 first. Sharing must then give date(older), a blank line and "sprouted", with older.photo as the stream. Under a "first page" bug this case would see "repotted" and fail.

The pager test has a similar blind spot. It asserts the title equals date(middle) and then calls setCurrentItem(pager.getCurrentItem() + 1), expecting older. If the activity set the title from the extra but left the pager on page 0, the + 1 would land on middle, and the next assertion would fail with a confusing message. Asserting getCurrentItem() is 1 right after the page count makes the expectation explicit and the failure clear. Opening at middle gives index 1, since 0 is newer and 2 is older.

Then there is cancelling. The delete test comment says nothing is removed until the positive button is pressed, but no test presses anything else. A dialog that deleted on show, or on any button, would pass everything here. I add a case that opens detail on middle, chooses menu_delete_diary, and presses the dialog's negative button. It then checks that the activity is not finishing, that the database still has three rows for the plant, that the pager still has three pages, and that the title is still date(middle). This relies on the confirmation dialog having a negative button. A dialog that asks before deleting almost certainly has one, but that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

I considered other ways to tighten the multiple-photo test, such as looping over all uris and comparing the full list of names. That works, but the size check plus the existing two-name comparison says the same thing in fewer lines and keeps the existing assertion as written. The existing check stays; the size check is added before it.

For the id checks in the delete test, I considered comparing manager().getDiaryRows(plant.id) with a fixed list of rows. That depends on row equality and on the order the manager returns, neither of which I want to pin down here. Comparing ids with contains does not depend on either.

I am leaving the composed-image test as it is. Its checks on the selected ids, List.of(newer.id, older.id), already exclude middle by equality, so the one-sided problem does not apply there. Its height bound is loose on the upper side, but the space the date and memo lines take is not known here, so an upper bound would be a guess.

Edge cases: the new cases build fresh activities from detailIntent, and the @Before method rebuilds the plant and its three entries for each test, so they do not interfere with each other. Each case calls idle() through startDetail after opening detail, and the cancel case also after its button click, so posted work has settled before anything is read. Nothing in the helpers changes. sharedFile, select and startDetail keep their signatures and behaviour, and no existing assertion is dropped or loosened.

Taken together, each test now fails if the wrong entry is shown, shared or deleted, not only if the right one is missing. The new cases cover the two paths the comments describe but nothing checked: sharing without paging, and backing out of a delete.

@@ -114,6 +114,9 @@
 
         // Opening at the middle entry still loads every entry of the plant, one page each.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager itself opens on the middle entry's page, not only the title; otherwise the
+        // paging below would start from the wrong place.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(date(middle), detail.getSupportActionBar().getTitle().toString());
         // Page order runs newest first: 0 is newer, 1 middle, 2 older, so one page on from middle
         // shows older.
@@ -130,6 +133,8 @@
         DiaryDetailActivity detail = startDetail(detailIntent(middle));
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(0);
         idle();
+        // The title confirms the newest entry is on screen before the menu is used.
+        assertEquals(date(newer), detail.getSupportActionBar().getTitle().toString());
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         // The share menu starts a chooser, and the real send intent travels inside it as
@@ -142,10 +147,27 @@
     }
 
     @Test
+    public void detailSharesTheEntryItOpensOnWithoutPaging() throws Exception {
+        // Opened on the oldest entry, the last page, the share must carry that entry and not the
+        // first page's.
+        DiaryDetailActivity detail = startDetail(detailIntent(older));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+
+        shadowOf(detail).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(date(older) + "\n\nsprouted", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(older.photo, sharedFile(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void deleteFromTheDetailRemovesTheEntryFromTheList() {
         Intent intent = new Intent(app, DiaryListActivity.class).putExtra("extra_green_id", plant.id);
         DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.diary_listview);
+        // The adapter counts one item more than the entries, as after the reload below, so the
+        // three entries show as 4 here.
+        assertEquals(4, listView.getAdapter().getCount());
         // Child 1 of the laid-out list is the newest entry, as the next assertion confirms.
         layOut(listView).getChildAt(1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -163,11 +185,33 @@
         // the database.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(2, manager().getDiaryRows(plant.id).size());
+        List<Integer> left = new ArrayList<>();
+        for (DiaryTable.DiaryRow row : manager().getDiaryRows(plant.id)) {
+            left.add(row.id);
+        }
+        // The removed row must be the one shown, not just any one of the three.
+        assertFalse(left.contains(newer.id));
+        assertTrue(left.contains(middle.id) && left.contains(older.id));
         // Robolectric does not deliver results between activities, so the list gets the detail's
         // result by hand.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(3, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndTheScreen() {
+        DiaryDetailActivity detail = startDetail(detailIntent(middle));
+        shadowOf(detail).clickMenuItem(R.id.menu_delete_diary);
+        // The negative button dismisses the question without touching the database.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(3, manager().getDiaryRows(plant.id).size());
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(date(middle), detail.getSupportActionBar().getTitle().toString());
     }
 
     /** Opens the picker, taps the given grid cells (0 is the plant photo, -1 the select-all box) and picks a share choice. */
@@ -232,6 +276,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly two streams go out; without this count a third photo after them, the unticked
+        // oldest, would go unnoticed.
+        assertEquals(2, uris.size());
         // Photos are sent in grid order, newest first, leaving out the unticked oldest entry.
         assertEquals(List.of(newer.photo, middle.photo), List.of(sharedFile(uris.get(0)), sharedFile(uris.get(1))));
     }
